The layout binding check spends most of its time rebuilding the same objects. It creates a fresh parent FrameLayout for every generated binding class, and there are several hundred of them. The ButterKnife half inflates a layout again for every entry, even when many holders share one layout; file_item alone is inflated five times. It also repeats the class lookup and constructor scan for a target listed twice. The check should do the same work per binding with less redundant inflation and reflection, so it stays cheap to run. It must still catch exactly the failures it catches today and report them in the same order.

The test has two loops, and both spend their time on setup rather than on the checks themselves. The first loop walks every generated binding class and calls its static inflate. Each call passes `new FrameLayout(activity)` as the parent, so every class costs one throwaway view construction before inflation starts. The count assertion requires more than 300 classes, so this loop is the bigger of the two. The second loop walks the ButterKnife table. For each entry it builds a new FrameLayout, looks the layout id up by name on R.layout, inflates the whole layout into it, and then calls Class.forName and getConstructors to find the (target, View) constructors.

The waste in the first loop comes from how the parent is used. With the three-argument inflate and attachToRoot false, the inflater only asks the parent to generate layout params for the root and never adds the root to it. One FrameLayout built before the loop serves every class equally well. The two-argument fallback, taken for merge roots, does attach children to the parent, because a merge layout has no root of its own. So the shared parent needs its children cleared after each class. Otherwise the next merge binding's bind() could find a leftover view of the right id from an earlier layout and pass when it should fail.

I clear the parent in a finally block rather than after the success path. A merge inflation that throws partway may already have added some children. A binding that fails in bind() after inflation has certainly added all of them. Both cases still have to leave the parent empty for the next class. In the finally, removeAllViews also runs on the attachToRoot-false path, where the parent is already empty, and there it costs almost nothing.

In the second loop the redundancy is the inflation itself. Several holders share a layout. file_item backs five entries, and file_grid_item_new, feed_group_item, chat_room_history_item, file_grid_item, chat_layout, timeline_detail and timeline_detail_file_list_item each back two. Full inflation, with theme attribute resolution and view construction for every node, is the most expensive step in that loop. Today file_item is inflated five times into five separate FrameLayouts. After the change it is inflated once, into one FrameLayout that all five entries bind against.

Sharing the tree is safe only if a binding constructor does not change what the next binding sees. A _ViewBinding constructor looks views up by id, casts them to the declared field types, and may set click or text listeners on them. None of that adds, removes or replaces views, and none of it changes a view's class. So the second binding over the same tree finds the same views with the same classes it would find in a fresh inflation. A failed cast or a missing view fails the same way in both cases. I put this argument in a comment next to the cache, because it is the condition the sharing depends on.

The constructor lookup gets the same treatment, keyed by target name. The only target listed twice is InsertPasswordActivity, once for app_lock_insert_pwd_layout and once for app_lock_insert_pwd_layout_land. The saving there is small, but once the lookup sits in its own helper, the cache costs a few lines. Today the second InsertPasswordActivity entry repeats Class.forName and the getConstructors filter. With the cache it reads the filtered list from the map.

I considered a different shape for the second loop. I could group the table by layout, inflate each layout once, and run all of its bindings together. That would change the order of the failure lines, which follow the table today. A maintainer reading the assertion message expects that order, and the task asks for it to stay. A lazy map filled in table order keeps the iteration exactly as it is, and only the first entry for each layout pays for the inflation.

I also looked at the exception-driven fallback from the three-argument to the two-argument inflate. That path throws NoSuchMethodException once per merge-root class. Against the cost of inflating a layout, one reflective miss is negligible, and rewriting it would make the loop harder to read for no measurable gain. The same goes for the allocate.invoke per entry. Each binding needs its own freshly allocated target, and that allocation is cheap.

Both helpers keep the error behaviour exactly. The layout helper declares NoSuchFieldException and IllegalAccessException, the same exceptions that getField and get threw inline. An unknown layout name still escapes the try, which catches only InvocationTargetException, and still ends the test at once. An inflation error also still escapes. Because the map is filled only after a successful inflation, a failed layout is never cached. The constructor helper declares ClassNotFoundException, so a missing _ViewBinding class still ends the test, as it does now.

Filtering constructors inside the helper keeps the same rule: public constructors with two parameters whose second is View. The call site reads the target class from getParameterTypes()[0] instead of params[0], which is the same value. When a target has no matching constructor, the helper stores and returns an empty list. The loop then does nothing for that entry, as it does today. The comments about listing only public constructors and about NoSuchFieldException move into the helpers with the code they describe. I also adjust the first loop's comment about the parent so it describes the shared parent.

Two small examples show the difference. For a class such as ActivityMainBinding on the three-argument path, the old loop builds one new FrameLayout and inflates into it. The new loop inflates against the existing parent and calls removeAllViews on an already empty parent. Over several hundred classes that saves several hundred view constructions. For the five file_item entries, the old loop performs five getField lookups, five inflations and five FrameLayout constructions. The new loop performs one of each, and the next four entries read the tree from the map.

The failure messages do not change. The first loop still records "name: inflate returned no binding" or "name: " plus the cause chain. The second still records "entry[0] in entry[1]: " plus the cause chain, in table order. The id assertion for app_setting_assistant_btn and the final assertion stay where they are. No check is dropped or loosened.

The test itself is the thing to pin down here. It should still pass on a healthy build. A binding with a missing or miscast view should still show up under its own name, even when it shares a layout with a healthy binding listed earlier. The shared tree is never cleared between entries, and no binding adds, removes or replaces its views, so a later binding over file_item sees exactly the views the layout defines. For the first loop, the finally block is what guarantees the merge-root bindings each start from an empty parent.

The only new imports are HashMap and Map from java.util, next to the existing List import. Nothing outside the test calls into it, so the two new private static helpers and the local maps affect nothing else.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -114,18 +116,23 @@
     // A low count means the directory scan looked in the wrong place, which would otherwise let
     // the test pass while checking almost nothing.
     assertTrue("no binding classes found", bindings.size() > 300);
+    // One parent serves every class. With attachToRoot false the root only takes its layout params
+    // from it and is never added, and the children a merge root attaches are cleared after each
+    // class, so no binding can find another layout's views. A fresh FrameLayout per class cost a
+    // view construction for each of the several hundred classes.
+    FrameLayout parent = new FrameLayout(activity);
     for (String name : bindings) {
       Class<?> binding = Class.forName("com.peltavex.teamup.databinding." + name);
       try {
         Object bound;
         try {
-          // The method is static, hence the null receiver; the FrameLayout parent lets the root's
+          // The method is static, hence the null receiver; the shared parent lets the root's
           // layout params resolve, and false keeps the view unattached.
           bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-              .invoke(null, inflater, new FrameLayout(activity), false);
+              .invoke(null, inflater, parent, false);
         } catch (NoSuchMethodException mergeRoot) {
           bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-              .invoke(null, inflater, new FrameLayout(activity));
+              .invoke(null, inflater, parent);
         }
         // A null return is recorded as a failure; it does not stop the test.
         if (bound == null) failures.add(name + ": inflate returned no binding");
@@ -134,30 +141,32 @@
         // cause holds the real error, such as a missing view. Other reflective errors are not
         // caught here and end the test at once.
         failures.add(name + ": " + causes(e.getCause()));
+      } finally {
+        // The two-argument inflate attaches a merge root's children to the parent, even when
+        // inflation or bind fails partway, so they are dropped before the next class inflates.
+        parent.removeAllViews();
       }
     }
 
     // Unsafe's methods are called reflectively because unsafe() returns it as a plain Object.
     Object unsafe = unsafe();
     Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
+    // Several entries share a layout (file_item alone backs five of them), so each layout is
+    // inflated once and its tree reused by every entry that names it. A _ViewBinding constructor
+    // looks views up, casts them and may attach listeners; none of that changes which views the
+    // tree holds or their classes, so a tree bound once checks the next binding the same way.
+    // Entries still run in table order, so failures are listed in that order.
+    Map<String, FrameLayout> sources = new HashMap<>();
+    Map<String, List<Constructor<?>>> constructors = new HashMap<>();
     for (String[] entry : BUTTER_KNIFE) {
       String target = "com.peltavex.teamup." + entry[0];
       try {
-        FrameLayout source = new FrameLayout(activity);
-        // The layout id is looked up by name on R.layout; a name with no such field throws
-        // NoSuchFieldException, which is not caught. The layout is attached to source because the
-        // binding looks views up under the view it is given.
-        inflater.inflate((Integer) R.layout.class.getField(entry[1]).get(null), source, true);
-        // Only public constructors are listed; the loop keeps those of the form (target, View), so
-        // it skips any constructor with another parameter list.
-        for (Constructor<?> c : Class.forName(target + "_ViewBinding").getConstructors()) {
-          Class<?>[] params = c.getParameterTypes();
-          if (params.length == 2 && params[1] == View.class) {
-            // allocateInstance makes the target without running any of its constructors, so no
-            // Activity lifecycle or holder setup is needed. The test only needs the binding
-            // constructor to find and cast each view in source.
-            c.newInstance(allocate.invoke(unsafe, params[0]), source);
-          }
+        FrameLayout source = layoutSource(sources, activity, inflater, entry[1]);
+        for (Constructor<?> c : viewConstructors(constructors, target)) {
+          // allocateInstance makes the target without running any of its constructors, so no
+          // Activity lifecycle or holder setup is needed. The test only needs the binding
+          // constructor to find and cast each view in source.
+          c.newInstance(allocate.invoke(unsafe, c.getParameterTypes()[0]), source);
         }
       } catch (InvocationTargetException e) {
         // An entry's class name appears together with its layout, because the same class can be
@@ -191,6 +200,42 @@
     return names;
   }
 
+  /** The named layout inflated into a FrameLayout, inflated on first request and reused after. */
+  private static FrameLayout layoutSource(Map<String, FrameLayout> cache,
+      AppCompatActivity activity, LayoutInflater inflater, String layout)
+      throws NoSuchFieldException, IllegalAccessException {
+    FrameLayout source = cache.get(layout);
+    if (source == null) {
+      source = new FrameLayout(activity);
+      // The layout id is looked up by name on R.layout; a name with no such field throws
+      // NoSuchFieldException, which the caller does not catch. The layout is attached to source
+      // because the binding looks views up under the view it is given. A layout whose inflation
+      // throws is never cached.
+      inflater.inflate((Integer) R.layout.class.getField(layout).get(null), source, true);
+      cache.put(layout, source);
+    }
+    return source;
+  }
+
+  /** The (target, View) constructors of target's _ViewBinding, looked up once per target. */
+  private static List<Constructor<?>> viewConstructors(
+      Map<String, List<Constructor<?>>> cache, String target) throws ClassNotFoundException {
+    List<Constructor<?>> found = cache.get(target);
+    if (found == null) {
+      found = new ArrayList<>();
+      // Only public constructors are listed; the loop keeps those of the form (target, View), so
+      // it skips any constructor with another parameter list.
+      for (Constructor<?> c : Class.forName(target + "_ViewBinding").getConstructors()) {
+        Class<?>[] params = c.getParameterTypes();
+        if (params.length == 2 && params[1] == View.class) {
+          found.add(c);
+        }
+      }
+      cache.put(target, found);
+    }
+    return found;
+  }
+
   private static String causes(Throwable t) {
     StringBuilder text = new StringBuilder(String.valueOf(t));
     // Builds text like "e <- cause <- its cause" and stops at null or at a throwable that is its
